A component name can only be removed from a category's resources as a side effect of configureResources, which needs a map of loaded resources. When one element leaves the category, its name lingers in every resource's associated components. Callers need a direct way to drop a single name.

Today the only code that takes a name out of the resources sits inside configureResources. After copying the associated-components lists over, it walks each loaded resource's components. Any name that no element of the category carries is removed from every known resource, through a loop over resources.values() that calls removeAssociatedComponent. That logic is tied to having a loaded map. A caller that has just deleted or renamed one element has no entry point for "forget this name". It would have to reach into getResources() and repeat the same loop itself. Adding to resources already happens from outside, with the resolver handing getResources() to a utility. So the removal half is the missing counterpart.

I want a public method on Category that takes a component name and strips it from every resource it holds. configureResources should then call that method instead of its own inline loop, so there is one place that defines what removal means. I considered returning whether any resource actually held the name. That would mean reading getAssociatedComponents() on the template clones, and I cannot be sure those lists are never null. So the method stays void and simply calls removeAssociatedComponent on each resource, exactly as the current loop does.

The edge case is the no-argument constructor, which leaves resources null. The new method therefore iterates getResources().values() rather than the field, so on such a category it creates an empty map and does nothing instead of failing. Inside configureResources the field is already non-null by that point, because containsKey was called on it, so getResources() returns the same map and the behaviour there is unchanged. Names are still matched exactly, as before.

For example, take a category with an element named "Router1" and resources "A" and "B" that both list "Sensor2". Today, configureResources with a loaded map listing "Sensor2" strips it from both A and B. With the new code it does the same through the shared method. Calling the method directly with "Sensor2" gives the same result without any loaded map. Calling it with "Router1" removes that name even though the element still exists, because that choice belongs to the caller. A test should pin down that a name is removed from all resources and that a default-constructed category accepts the call.

@@ -216,11 +216,20 @@
 				
 				if (!elementExists) {
 					// No element has this name, so it is removed by name from every resource.
-					for (Resource resource : resources.values())
-						resource.removeAssociatedComponent(associatedComponent);
-				}
-			}
-		}
+					removeComponentFromResources(associatedComponent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Strips the given component name from the associated components of every resource, for
+	 * example when the element carrying that name leaves the category. Names are matched exactly,
+	 * as in configureResources.
+	 */
+	public void removeComponentFromResources(String componentName) {
+		for (Resource resource : getResources().values())
+			resource.removeAssociatedComponent(componentName);
 	}
 
 	/**
